When the status line service cannot do its job, it fails with bare NullPointerExceptions. If the wrapped window has no platform window, or fetching the status line manager failed at construction, every query later dies with an NPE that says nothing about why, and the construction failure is silently lost. A null indicator id or null wait text gives an NPE or a pointless wait until timeout. A missing or disposed status line control gives a cast or null error. Every such case should instead report a clear error through the usual scripting exception path, saying what was attempted and why it cannot proceed.

The constructor fetches the status line manager once, inside a SafeRunnable run through syncExec, and stores `(StatusLineManager)r.result` in `fStatusLineManager`. Two things can leave that field null. The platform window can be null, in which case `safeRun` deliberately sets `result` to null. Or `safeRun` itself fails, for example when one of the two casts does not hold. The SafeRunnable then probably records the exception in `r.failure` and leaves `result` unset. The constructor never looks at `r.failure`, so the second reason disappears completely, and nothing distinguishes it from the first.

The constructor comment admits the outcome: every later method then throws a NullPointerException. `hasIndicator` and `isIndicatorExist` call `fStatusLineManager.getItems()` directly on the caller's thread, so a script sees an unexplained NPE. `waitUntilHasText` dereferences the field inside the check on the UI thread. That NPE is probably captured as `r.failure` and rethrown through `UIScripting.throwException`, which gives a scripting exception whose only content is a null pointer. In neither case does the user learn that the window has no status line, or what went wrong while fetching it.

I cannot make the constructor throw. The workbench window wrapper builds the service with a plain `new StatusLineManagerService(this)` and does not expect a checked `ScriptingException` there. Throwing at construction would also change when the failure surfaces for callers that never use the status line. So the constructor keeps succeeding. It now also keeps `r.failure` in a new `Throwable` field, and a small private accessor reports the problem when a method actually needs the manager. Declaring the field as `Throwable` accepts whatever type `failure` has on SafeRunnable, whether that is `Exception` or `Throwable`.

The accessor takes a short description of the operation, so the message can say "Cannot check for status line indicator \"InputMode\"" and not something generic. It then gives the reason. Either fetching the manager failed, with the recorded failure's text appended, or the window has no platform window. It raises the error the same way the file already does in `waitUntilHasText`, by passing a throwable to `UIScripting.throwException`. Here that throwable is an `IllegalStateException` carrying the construction failure as its cause, so the original stack trace survives. `throwException` is probably declared to throw `ScriptingException` but returns normally as far as the compiler knows, so the accessor still returns the field afterwards. If it ever did return, the caller would hit the same NPE as today, which is no worse.

The argument checks follow the same pattern. In `isIndicatorExist`, `id.equals(...)` throws an NPE on a null id as soon as the first item is checked. A null id now produces an `IllegalArgumentException` saying the indicator id is null, routed through `UIScripting`, with a `return false` behind it for the compiler. `hasIndicator` takes no argument and only needs the accessor.

`waitUntilHasText` with a null `text` is worse than an NPE today. The check is `item instanceof CLabel && text.equals(...)`, so the NPE only happens if some child of the status line is a CLabel. With no CLabel present, the check just returns false and the caller sits through the whole Waiter timeout before getting a timeout error that hides the real mistake. The method now rejects a null text before it starts, so the wait never begins.

Inside the check there is one more weak spot: `((Composite)fStatusLineManager.getControl()).getChildren()`. `getControl()` can return null before the status line widget is created. It can also return a disposed control once the window is closing, and `getChildren()` on that raises an SWT disposed error. A control that is not a Composite would give a ClassCastException. Each case now becomes an `IllegalStateException` that names the text being waited for and says which condition held: not created, disposed, or not a composite. Throwing from `check()` is allowed, since it declares `throws Exception`. Waiter probably stops and propagates, so the error should land in `r.failure` and go through the existing rethrow. The existing comment about failures recorded in `safeRun` stays true and needs no change.

To let the check use the manager fetched by the accessor, `waitUntilHasText` pulls it into a final local before building the runnable. That has a second benefit. A missing manager is reported on the caller's thread before any syncExec, and is not turned into a failure inside the UI-thread wait.

Two examples. First, a window wrapper whose platform window is null, with a script calling `isIndicatorExist("InputMode")`. Today that is a NullPointerException from `fStatusLineManager.getItems()`. Afterwards, `UIScripting` receives an `IllegalStateException` reading "Cannot check for status line indicator \"InputMode\": no status line manager is available because the workbench window has no platform window". Second, `waitUntilHasText(null)` on a working window whose status line holds a CLabel. Today that is an NPE from inside the UI-thread check, rethrown as a scripting failure. Afterwards, an `IllegalArgumentException` says the text to wait for is null, and no wait starts.

Successful calls keep their behaviour. Matching stays exact and case-sensitive in `waitUntilHasText`, `hasIndicator` keeps its prefix test, `isIndicatorExist` still requires visibility, and `true` and `false` results are as before. The only difference a caller sees is on paths that used to fail with a bare NPE, cast error or widget error, or that used to wait out a timeout for a null text. Those now fail through `UIScripting` with a descriptive message. The comment on the constructor describes the old NPE behaviour and the comment on the manager field names only the missing platform window, so both are rewritten to match.

Tests should cover the following. A service built over a wrapper with no platform window makes each of the three methods raise a scripting error whose message names the operation and the missing platform window. A null id and a null text each fail immediately with their own messages. For the text case the test should show that no timeout is consumed. A disposed status line control during `waitUntilHasText` reports "has been disposed" and not an SWT widget error. The normal cases should still pass unchanged.

I am deliberately not wrapping the timeout failure in `waitUntilHasText` with a message about the expected text. How `UIScripting.throwException` treats exceptions it already understands probably matters to scripts, and re-wrapping every recorded failure could change the type or text they see on an ordinary timeout. This work is limited to failures that today surface as unexplained null or cast errors.

@@ -30,9 +30,15 @@
 
     private IWorkbenchWindow fWorkbenchWindow;
     /**
-     * Set only by the constructor; null when the wrapped window has no platform window.
+     * Set only by the constructor; null when the wrapped window has no platform window or when
+     * fetching the manager failed.
      */
     private StatusLineManager fStatusLineManager= null;
+    /**
+     * The failure recorded while the constructor fetched the status line manager, if any; it is
+     * reported as the cause when a later method finds no manager.
+     */
+    private Throwable fInitFailure= null;
     /**
      * hasIndicator accepts any item whose id starts with this prefix, whatever follows it;
      * isIndicatorExist instead needs the whole id.
@@ -41,8 +47,9 @@
 
     /**
      * The status line manager is taken from the given wb's platform window, and is captured once
-     * here. If wb wraps no window it stays null, and every later method then throws a
-     * NullPointerException.
+     * here. If wb wraps no window, or fetching the manager fails, it stays null; the constructor
+     * still succeeds, and every later method then reports through UIScripting an error naming the
+     * operation and the reason, with any fetch failure as its cause.
      */
     public StatusLineManagerService(IWorkbenchWindow wb) {
         fWorkbenchWindow= wb;
@@ -61,11 +68,28 @@
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        fStatusLineManager= (StatusLineManager)r.result;
+        fInitFailure= r.failure;
+        fStatusLineManager= (fInitFailure == null) ? (StatusLineManager)r.result : null;
+    }
+
+    /**
+     * Returns the status line manager captured by the constructor, or reports through UIScripting
+     * why there is none, naming the operation that needed it.
+     */
+    private StatusLineManager getStatusLineManager(String operation) throws ScriptingException {
+        if (fStatusLineManager == null) {
+            String reason= (fInitFailure != null)
+                    ? "fetching the status line manager failed: " + fInitFailure
+                    : "the workbench window has no platform window";
+            UIScripting.throwException(new IllegalStateException(
+                    "Cannot " + operation + ": no status line manager is available because " + reason,
+                    fInitFailure));
+        }
+        return fStatusLineManager;
     }
 
     public boolean hasIndicator() throws ScriptingException {
-        IContributionItem[] items= fStatusLineManager.getItems();
+        IContributionItem[] items= getStatusLineManager("check for status line indicators").getItems();
 
         for (int i= 0; i < items.length; i++) {
             // getId() is null for contribution items that have no id; they are no indicator.
@@ -76,7 +100,13 @@
     }
 
     public boolean isIndicatorExist(String id) throws ScriptingException {
-        IContributionItem[] items= fStatusLineManager.getItems();
+        if (id == null) {
+            UIScripting.throwException(new IllegalArgumentException(
+                    "Cannot check for a status line indicator: the indicator id is null"));
+            return false;
+        }
+        IContributionItem[] items=
+                getStatusLineManager("check for status line indicator \"" + id + "\"").getItems();
 
         for (int i= 0; i < items.length; i++) {
             // Matching is exact on the whole id and also needs the item to be visible, so a hidden
@@ -91,13 +121,31 @@
     }
 
     public void waitUntilHasText(final String text) throws ScriptingException {
+        if (text == null) {
+            UIScripting.throwException(new IllegalArgumentException(
+                    "Cannot wait for status line text: the text to wait for is null"));
+            return;
+        }
+        final StatusLineManager manager=
+                getStatusLineManager("wait for status line text \"" + text + "\"");
         SafeRunnable r= new SafeRunnable() {
             protected void safeRun() throws Exception {
                 // Polling runs inside syncExec, so the whole wait happens on the UI thread while
                 // the caller stays blocked until Waiter returns.
                 Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
                     public boolean check() throws Exception {
-                        Control[] statusItems= ((Composite)fStatusLineManager.getControl()).getChildren();
+                        Control control= manager.getControl();
+                        if (control == null || control.isDisposed()) {
+                            throw new IllegalStateException("Cannot wait for status line text \"" + text
+                                    + "\": the status line control "
+                                    + (control == null ? "has not been created" : "has been disposed"));
+                        }
+                        if (!(control instanceof Composite)) {
+                            throw new IllegalStateException("Cannot wait for status line text \"" + text
+                                    + "\": the status line control is not a composite but "
+                                    + control.getClass().getName());
+                        }
+                        Control[] statusItems= ((Composite)control).getChildren();
                         for (int i= 0; i < statusItems.length; i++) {
                             Control item= statusItems[i];
                             // Matching is exact and case-sensitive against the full label text; a
